The behavior logger is a process-wide singleton, and nothing ever empties its event list or its file. When a second payment starts in the same process, `init` replaces the header with the new order's merchant, goods and order ids. The events from the earlier payment stay in the list, so the saved JSON shows old events under the new order. Event ids also keep counting from the earlier session.

Callers need a way to start a clean session:
- the previous events are dropped,
- the header goes back to its state before `init`,
- event ids restart,
- the log file is removed.

Plain `init` keeps working as it does today.

The logger holds one instance for the whole process. `getInstance` creates it once, and the constructor builds an empty `ArrayList` for `events`. The constructor's own comment says nothing in the class removes entries, so every saved file contains every event added since the instance was created. `init` fills the header fields from `CpParams` and `AppUtil`. It never touches the list. `addEvent` appends and calls `save`, which rebuilds the whole JSON through `fillJson` and overwrites the file with `MODE_PRIVATE`.

For a single payment per process this is fine. For a second payment it mixes two sessions. Take a first payment that adds three events, which probably get ids "0", "1" and "2". The caller then calls `init` with a new order id and adds one more event. Today that save writes a header with the second order's `orderId` and `dTime`. Its `events` array holds four entries, the first three from the previous order. The new event probably carries id "3", because `resetSequence` is the only thing that rewinds the counter and `init` does not call it. Anyone reading the log would attribute the old events to the new order.

I don't want to change what `init(CpParams)` does. Some callers may rely on events surviving a re-init, for example an init issued partway through a flow after some events are already recorded. Quietly clearing inside `init` would drop those. So the existing method stays as it is. Its javadoc gains a sentence saying collected events are kept, and pointing at the resetting variant.

Two additions cover the need. The first is a public `clear()` method that returns the logger to its state right after construction. The second is an overload `init(CpParams, boolean newSession)` that calls `clear()` first when the flag is true and then delegates to the existing `init`. The overload is the convenient entry for "start a new payment". `clear()` stays public on its own, so a caller can also discard the log without starting a session, for instance after the log has been uploaded.

I considered putting the clearing into `resetSequence` instead, since it is already the static "reset" hook. But it is static and deliberately only rewinds the counter. Its comment says events already in the list keep their ids. Turning it into a full reset would change what existing callers get, and it has no instance to clear anyway. So `clear()` calls `resetSequence()` rather than the other way round.

`clear()` restores each header field to its declared starting value rather than setting everything to null:
- `mobileId`, `netType` and `iccid` go back to "".
- `dateTime`, `merchantId`, `goodsId`, `orderId`, `pixelDensity`, `rootFlag`, `imsi` and `imei` go back to null.
- `crashInfo` is set to null as well, so a crash text from the previous session does not appear in the next one.
- `model` and `release` come from `Build` and describe the device rather than the session, so they stay as they are.

The list is emptied with `events.clear()` instead of being replaced. `events` is a public field, and any code holding a reference to it should see the same list emptied rather than be left with a stale one.

For the file, I delete it with `context.deleteFile(FILE_NAME)` rather than calling `save()` on the empty state. `readLog` already returns "" when the file cannot be opened. After `clear()`, a read therefore gives the same "" that a fresh process gives before the first save, which is the cleanest meaning of "no session yet". An empty save would instead write a small object, because `JSONObject.put` with a null value drops the key. That object would hold `mobileId`, `sysModel`, `netType`, `sysRelease` and `iccid`, and a reader could mistake it for a real session header. `deleteFile` returns false when there is no file. That is already the desired end state, so the result is ignored, matching how `save` swallows its own failures.

Edge cases. Calling `clear()` twice is harmless: the list is already empty and the second `deleteFile` returns false. Calling `init(params, false)` is identical to `init(params)`. After a clear, `fillJson` sees an empty list and returns before adding an `events` key. So if the crash handler sets `crashInfo` and calls `save` before any new event, the file has header fields and `throwable` but no `events` array, exactly as in a fresh process. The crash handler keeps compiling and behaving as before, since `crashInfo` and `save` keep their names and meaning. `init` itself still does not save, so after `init(params, true)` the file stays absent until the first `addEvent` or explicit `save`.

Now the same example under the new overload. Three events are recorded for the first order, then `init(params, true)` is called for the second. The file is gone, the list is empty, the header holds the second order's values, and `BehaviorEvent.sequence` is 0. The next `addEvent` writes a file whose `events` array has exactly one entry, with `eventId` "0", under the second order's `orderId`.

A comment that would become false has to be fixed: the constructor's claim that nothing removes entries now becomes "only clear removes them". The note in `readLog` about a missing file should mention the state after `clear` as well as before the first save. The file's opening summary, which describes a growing list, gets one sentence about clearing.

Concurrency is unchanged. `addEvent`, `save` and `init` are not synchronized today, and `clear()` follows them. A caller starting a new session is expected to do so before the new flow begins adding events, not in parallel with it.

A test should pin down several things:
- After some events, a save and `clear()`, `readLog()` returns "".
- `events` has size zero after `clear()`.
- The next added event has `eventId` "0".
- The saved JSON after `init(params, true)` and one event contains only that event.
- `crashInfo` is gone: no `throwable` key unless set again.
- `init(params)` alone still keeps earlier events, with their count and ids intact.

@@ -5,7 +5,8 @@
  * receives. init fills the header fields from CpParams and AppUtil; until it runs, most of those
  * fields are null. Each addEvent appends to the list and then calls save, which rebuilds the whole
  * JSON through fillJson and replaces the file. readLog returns that file's text, or "" when it
- * cannot be read.
+ * cannot be read. clear discards the events, the header values and the file so that a new
+ * payment session starts from nothing; init(params, true) does that before filling the header.
  */
 package com.dallanex.huafubao.util;
 
@@ -131,8 +132,8 @@
         // The context is used for file access in readLog and save and for device lookups in init;
         // because the constructor runs once, only the first caller's context is kept.
         this.context = context;
-        // The list is created empty here and nothing in this class removes entries, so every saved
-        // file contains all events added since the instance was created.
+        // The list is created empty here and only clear removes entries, so every saved file
+        // contains all events added since the instance was created or last cleared.
         this.events = new ArrayList();
     }
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * 记录本次支付的商户参数和设备信息（IMEI、IMSI、ICCID、网络类型等）。
+     * 记录本次支付的商户参数和设备信息（IMEI、IMSI、ICCID、网络类型等）。<br>
+     * 已记录的事件会保留；需要开始新的会话时使用init(CpParams, boolean)。
      * 
      * @param params 商户传入参数
      */
@@ -175,6 +177,20 @@
     }
 
     /**
+     * 记录本次支付的商户参数和设备信息，可选择先清空上一次会话的日志。
+     * 
+     * @param params 商户传入参数
+     * @param newSession 为true时先清空已有事件、头部信息和日志文件
+     */
+    public void init(CpParams params, boolean newSession) {
+        // With newSession false this behaves exactly like init(params) and keeps earlier events.
+        if (newSession) {
+            clear();
+        }
+        init(params);
+    }
+
+    /**
      * 读取日志文本。
      * 
      * @return String 日志内容
@@ -182,8 +198,8 @@
     public String readLog() {
         FileInputStream fileIn = null;
         try {
-            // Any failure, including a missing file before the first save, is caught below and
-            // yields "".
+            // Any failure, including a missing file before the first save or after clear, is
+            // caught below and yields "".
             fileIn = this.context.openFileInput(FILE_NAME);
             // The buffer is sized from available() and filled by one read call.
             int contentLen = fileIn.available();
@@ -240,6 +256,33 @@
         // Only the static counter changes; events already in the list keep their ids, and the next
         // event gets id "0".
         BehaviorEvent.sequence = 0;
+    }
+
+    /**
+     * 清空日志：删除所有事件、恢复头部信息、重置事件ID并删除日志文件。
+     */
+    public void clear() {
+        // Header fields return to the values they have before init runs: fields declared without
+        // an initializer become null, while mobileId, netType and iccid return to "". model and
+        // release describe the device, not the session, and are kept.
+        this.dateTime = null;
+        this.merchantId = null;
+        this.goodsId = null;
+        this.orderId = null;
+        this.mobileId = "";
+        this.pixelDensity = null;
+        this.rootFlag = null;
+        this.netType = "";
+        this.imsi = null;
+        this.imei = null;
+        this.iccid = "";
+        this.crashInfo = null;
+        // The same list is emptied rather than replaced, so references to events stay valid.
+        this.events.clear();
+        resetSequence();
+        // The file is deleted instead of saved empty, so readLog returns "" just as it does
+        // before the first save; deleteFile returns false when there is no file, which is fine.
+        this.context.deleteFile(FILE_NAME);
     }
 
     /**
